A half-written support ticket reply lives only in the view model. If the system destroys the screen in the background and later rebuilds it, the typed text and attachments vanish without a word, and pressing back no longer asks about discarding them.

The unsent reply should come back in that case, both text and attachments, with the list scrolled to its last row once the ticket loads. If an attached file has disappeared meanwhile, keep the rest and show the existing "unable to attach" message. Rotation, posting and deliberate discarding should behave as they do now.

The reply draft on this screen consists of two values, `viewModel.commentBody` and `viewModel.attachmentFiles`. The header comment says that the draft lives in the view model so that adapter callbacks and presenter results can share it. That is enough for a configuration change, because a view model outlives the activity instance in that case. It is not enough when the system destroys the activity to reclaim memory or kills the whole process, because the recreated activity then gets a new view model.

The loss is silent. `onBackPressed` computes `hasDraft` from the same two values and treats null as empty. After such a recreation both values are probably null or empty, so the check is false and the `ConfirmDialog` branch is skipped. The screen therefore protects a draft against an accidental back press, but not against the system, and the user gets no hint that anything was there.

This matters most for attachments. Choosing a photo probably opens another app, which puts this activity in the background at the moment when memory is tight. A user who types a long reply and then goes to pick a picture is exactly the user who can return to an empty form.

The platform's answer is the saved instance state. The system hands the bundle from `onSaveInstanceState` back to `onCreate` when it recreates the activity, and it does not do so after a deliberate finish. That distinction fits the existing dialog: a draft that the user discards stays discarded, while a draft that the system interrupted returns. I considered writing the draft to a file or to preferences, but then I would have to decide when a stored draft expires and which ticket it belongs to. With instance state both answers come for free, because the recreated activity keeps its intent and so its ticket id.

Another option is a view model that persists its own values through a saved state handle. That would change how `SupportTicketDetailViewModel` is built and what its factory supplies, so it reaches beyond this screen. Overriding `onSaveInstanceState` in the activity keeps the work in one class. The dependency injection component creates a subcomponent for `SupportTicketDetailActivity` and registers a factory under its class, and neither is affected, since no injected member or constructor changes.

For the stored form I keep the body as a string and the attachments as a list of absolute paths. The attachments are already `File` objects, so a path is all that is needed to rebuild each one, and image content never goes into the bundle. That is important because saved state has a tight size limit. An unusually huge body could still strain it, but a normal support reply is far below that, and I do not want to truncate text silently.

When there is no draft, I write neither key. Restoring then finds an empty body and an empty path list and returns early, so a plain recreation of a ticket that the user was only reading does nothing new. This also covers a posted reply: the header comment says that posting clears the draft, so a state saved after that point carries nothing.

Restoring must not overwrite a live draft. After a rotation the view model still holds its values, and they are at least as recent as the bundle. `restoreDraft` therefore checks `hasDraft()` first and leaves the view model alone if anything is there. Because the back press, the save and the restore all need the same question answered, I move the expression out of `onBackPressed` into a private `hasDraft()` function with the same condition, so the three cannot drift apart.

The place of the restore in `onCreate` matters too. It runs before the code that reads `extra_support_contact_id` and starts the loading, so the draft is in the view model before any ticket can be rendered. It also runs before an activity result can be delivered, since results come after `onCreate`. A photo chosen just before the process died can therefore join the restored attachments instead of starting a list of its own.

Files can disappear between saving and restoring, especially if the copies sit in a cache directory, which I would still have to check. Keeping a dead `File` in the list would only move the failure to the moment of posting. I filter with `isFile`, keep what remains, and show `R.string.contact_unable_to_attach` if anything was dropped. That text already exists in the app and is close enough to the situation, so no new string is needed.

The restored draft should also be noticeable. On a long thread the reply form is probably the last row, and a freshly loaded list starts at the top. I keep a flag, `revealRestoredDraft`, that is set only when a restore really brought something back. `renderSupportTicket` consumes it after assigning the comments, because that assignment fires the observer that updates the adapter, and only then does `adapter.itemCount - 1` point at the final row. Clearing the flag means that a later render does not pull the user down again. A rotation never sets it, so the scroll position there is handled as before.

Take a user who has typed "Still broken" and attached `a.jpg` and `b.jpg` when the process is killed. Under the present lines nothing is saved, the new view model starts without a draft, `hasDraft` is false, and a back press goes straight to `presenter.onFinishRequested()`. Under the new lines the bundle holds the text and two paths, both values are set again, `hasDraft()` is true, and a back press builds the confirmation dialog. If `b.jpg` was deleted in between, the list comes back with `a.jpg` alone and the message appears once. If the body was empty and both files are gone, the message still appears, but `hasDraft()` is false and the list is not scrolled.

One limit remains. If the process dies while a reply is being sent, the draft has not yet been cleared, so it is restored even though the server may have accepted it. I prefer that to the opposite, because a user can compare the reloaded thread with the draft, whereas lost text cannot be recovered. Solving it properly would need knowledge of the request's outcome across processes, which is a separate matter.

A test should recreate the activity with a fresh view model and check that body and attachments return in their order, that a missing file is dropped while its neighbours stay, and that an empty draft writes neither key. It should also recreate with a surviving view model holding newer text and confirm that the older saved text does not replace it. A last case should render the ticket twice after a restore and expect a scroll to the last row only the first time.

@@ -5,7 +5,9 @@
  * ticket as read, with renderMarkedSupportTicket loading it afterwards, or loads the ticket
  * straight away. The draft, made of the comment body and attachment files, lives in the view model
  * so adapter callbacks and presenter results share it. Posting a comment clears the draft, and
- * leaving while a draft exists first asks for confirmation.
+ * leaving while a draft exists first asks for confirmation. The draft is also written to the saved
+ * instance state, so it returns when the system destroys the activity and later recreates it with
+ * a new view model.
  */
 package com.torvera.android.activities.viper.supportticket.detail
 
@@ -58,6 +60,12 @@
     private val adapter = SupportTicketCommentAdapter()
     private val loadingDialogHelper = LoadingDialogHelper()
 
+    /**
+     * Set when a draft comes back from the saved instance state; the next renderSupportTicket
+     * scrolls to the last row once and clears it.
+     */
+    private var revealRestoredDraft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         o1.j.e.g1.p.j.l0(this)
         super.onCreate(savedInstanceState)
@@ -96,6 +104,12 @@
             y(true)
         }
 
+        // Restored before the ticket is requested, so the draft is in place for the first render
+        // and for any activity result that is delivered after onCreate.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
         // -1 means no contact id was supplied; createIntent always sets both extras, so a caller
         // passes -1 to skip marking as read.
         val markedSupportTicketId = intent.getLongExtra("extra_support_contact_id", -1L)
@@ -129,11 +143,8 @@
     }
 
     override fun onBackPressed() {
-        // Null LiveData values count as empty, so a draft of "" and an empty list finishes at once
-        // with no dialog.
-        val hasDraft = !viewModel.attachmentFiles.value.isNullOrEmpty() || !viewModel.commentBody.value.isNullOrEmpty()
-
-        if (hasDraft) {
+        // Without a draft the activity finishes at once with no dialog.
+        if (hasDraft()) {
             val dialog = ConfirmDialog()
             val arguments = Bundle()
             val title = getString(R.string.contact_confirm_discard_reply_title)
@@ -175,6 +186,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a draft neither key is written, so a later restore has nothing to bring back.
+        if (!hasDraft()) {
+            return
+        }
+
+        // Only the paths of the attachments are stored; the saved state is too small for the
+        // image content itself.
+        val attachmentPaths = viewModel.attachmentFiles.value.orEmpty().map { it.absolutePath }
+        outState.putString(STATE_DRAFT_COMMENT_BODY, viewModel.commentBody.value)
+        outState.putStringArrayList(STATE_DRAFT_ATTACHMENT_PATHS, ArrayList(attachmentPaths))
+    }
+
+    /**
+     * Null LiveData values count as empty, so a body of "" together with an empty attachment list
+     * is no draft.
+     */
+    private fun hasDraft(): Boolean {
+        return !viewModel.attachmentFiles.value.isNullOrEmpty() || !viewModel.commentBody.value.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into the view model. Attachments whose
+     * files no longer exist are dropped, and the user is told about it.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // After a configuration change the view model still holds the draft, which is at least as
+        // recent as the saved one, so it must not be overwritten.
+        if (hasDraft()) {
+            return
+        }
+
+        val savedCommentBody = savedState.getString(STATE_DRAFT_COMMENT_BODY).orEmpty()
+        val savedAttachmentPaths = savedState.getStringArrayList(STATE_DRAFT_ATTACHMENT_PATHS).orEmpty()
+        if (savedCommentBody.isEmpty() && savedAttachmentPaths.isEmpty()) {
+            return
+        }
+
+        if (savedCommentBody.isNotEmpty()) {
+            viewModel.commentBody.value = savedCommentBody
+        }
+
+        // The files may have been deleted while the activity was gone; a missing one would only
+        // fail later, when the reply is posted.
+        val remainingFiles = savedAttachmentPaths
+            .map { path -> File(path) }
+            .filter { file -> file.isFile }
+        if (remainingFiles.isNotEmpty()) {
+            viewModel.attachmentFiles.value = remainingFiles
+        }
+        if (remainingFiles.size < savedAttachmentPaths.size) {
+            ToastUtils.show(this, R.string.contact_unable_to_attach)
+        }
+
+        // Stays false when the draft had no text and all of its files are gone.
+        revealRestoredDraft = hasDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
@@ -233,6 +304,13 @@
         // Setting the value fires the comments observer, which diffs against the adapter's current
         // list; the copy keeps later appends off the ticket's own list.
         viewModel.supportTicketComments.value = supportTicket.comments?.toMutableList()
+
+        // Runs after the comments are set, so itemCount already includes them. Later renders leave
+        // the scroll position alone.
+        if (revealRestoredDraft) {
+            revealRestoredDraft = false
+            findViewById<RecyclerView>(R.id.ticket_comment_list).scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun showProgress() {
@@ -343,5 +421,11 @@
         }
 
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Saved instance state keys of the reply draft; both are absent when there is no draft.
+         */
+        private const val STATE_DRAFT_COMMENT_BODY = "state_draft_comment_body"
+        private const val STATE_DRAFT_ATTACHMENT_PATHS = "state_draft_attachment_paths"
     }
 }
